The filter for a forward's picker can only be built from a single message. When a user forwards several messages together, there is no way to describe them to the picker as one forward. A filter built from just one of them may offer chats that can not take the rest.

Let a filter be built for a group of messages. It should report files or end-to-end encryption if any message has them, name the source chat only when all messages share it, and tell the picker how many messages are forwarded. Filters for a single message must keep their present values and report a count of one.

Today `createFilter` takes one `MMMessageItem` and turns it straight into a `ForwardFilter`: the item's `sessionId`, whether its `messageFiles` is non-empty, its `isE2EMessage` flag, and the messenger's `isEnableForwardSessionListFlag()`. Nothing in that path can describe more than one message, and `ForwardFilter` has no field that says how many messages it stands for.

That matters because the filter is passed to the picker in its arguments, so whatever the filter leaves out, the picker does not learn from it. Take a text message and a message with an attachment, both from chat "a", neither encrypted. Under the present lines a caller has to pick one of them. If it picks the text, it gets `fromSessionId` "a", `hasFiles` false and `isE2EMessage` false, and the picker is told that no files are involved although one of the messages carries a file. Picking the attachment happens to work here, but it fails as soon as a third message is the only encrypted one.

The right rule for a group follows from what the two flags are for. They state what a target chat has to cope with, so a group needs whatever any of its members needs. I therefore combine `hasFiles` and `isE2EMessage` with "any", not "all" and not "first". For the pair above the new lines give `fromSessionId` "a", `hasFiles` true, `isE2EMessage` false and a count of 2.

The source chat can not be combined the same way, because it is one id. If the messages share a chat, that id is the correct answer. If one comes from "a" and another from "b", neither id is true for the whole group, and naming the first would be a quiet lie. `fromSessionId` is already marked `@Nullable`, so null is a value the picker probably copes with already, and I use it for the mixed case. I still want to check in the picker that null there means "no particular source" and does not narrow the list in some odd way. Collecting the ids in a `HashSet` makes this easy: exactly one distinct id means a shared chat. A set also accepts a null id, so a lone message without a session id still yields null, as it does now.

A caller could instead build one filter per message and merge them itself with the public constructor. That already compiles, but it puts the merging rule in every screen that offers a multi-message forward, and those copies would drift apart. The rule belongs beside the existing single-message rule. For the same reason the single-message `createFilter` now hands its item over as a one-element list, so there is one place that decides what counts as carrying files or being encrypted. For one text message from "a" the result is still "a", false, false and the messenger's flag, with a count of 1 added.

The count gets its own field, `messageCount`. The combined flags alone can not tell the picker whether it is handling one message or five, and a dialog that wants to word itself accordingly would otherwise need a second argument passed alongside the filter. I only supply the number here. Any wording built on it belongs to the picker, and nothing it displays changes because of this work.

Compatibility needs some care. The four-argument `ForwardFilter` constructor is public, so it stays and delegates to the new five-argument one with a count of 1, which is what every filter has meant until now. The message list fragment already calls `createFilter`, and the forward dialog helper accepts a nullable `ForwardFilter`; neither has to change. The new `createFilter` takes a collection where the old one takes an item, so a call that passes an actual message still resolves to the same method.

The class is `Serializable` with a fixed `serialVersionUID` of 1. An extra field is a compatible change under Java serialization, so I leave that number alone. A filter written before the field existed would read back with `messageCount` 0. Since the filter travels in the picker's arguments, that should hardly ever arise, and the four older fields would still be read correctly.

An empty collection is the remaining edge. The loop does not run, so the result has no source chat, both flags false and a count of 0. I prefer that to throwing: it is an accurate description of nothing to forward, and a caller can test the count. The method's comment describes the group rules, so nobody has to work out the meaning of a null source from the loop.

Tests should pin down the combination rules more than the plumbing. One message must give the same four values as before plus a count of 1. Two messages from one chat, with a file on only the second, must keep the chat id and set `hasFiles`, and swapping their order must change nothing. A group with a single encrypted member must set `isE2EMessage`. Messages from "a" and "b" must give a null source, and the four-argument constructor must report a count of 1.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,26 +71,61 @@
      */
     @NonNull
     public static ForwardFilter createFilter(@NonNull ZoomMessenger messenger, @NonNull MMMessageItem item) {
-        return new ForwardFilter(item.sessionId, !item.messageFiles.isEmpty(), item.isE2EMessage,
-                messenger.isEnableForwardSessionListFlag());
+        return createFilter(messenger, Collections.singletonList(item));
+    }
+
+    /**
+     * What the picker of a forward offers for several messages that are forwarded together. A chat has to take all
+     * of them, so the filter carries files, or is end-to-end encrypted, as soon as one of the messages is. The chat
+     * they come from is only given when it is the same for all of them.
+     */
+    @NonNull
+    public static ForwardFilter createFilter(@NonNull ZoomMessenger messenger,
+                                             @NonNull Collection<? extends MMMessageItem> items) {
+        Set<String> sessionIds = new HashSet<>();
+        boolean hasFiles = false;
+        boolean isE2EMessage = false;
+        for (MMMessageItem item : items) {
+            sessionIds.add(item.sessionId);
+            if (!item.messageFiles.isEmpty()) {
+                hasFiles = true;
+            }
+            if (item.isE2EMessage) {
+                isE2EMessage = true;
+            }
+        }
+        String fromSessionId = sessionIds.size() == 1 ? sessionIds.iterator().next() : null;
+        return new ForwardFilter(fromSessionId, hasFiles, isE2EMessage,
+                messenger.isEnableForwardSessionListFlag(), items.size());
     }
 
     /** The filter of a forward's picker, passed to it in its arguments. */
     public static class ForwardFilter implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** The chat the messages come from, or null when there is no single one. */
         @Nullable
         public final String fromSessionId;
         public final boolean hasFiles;
         public final boolean isE2EMessage;
         public final boolean showSessionList;
+        /** How many messages are forwarded together. */
+        public final int messageCount;
 
+        /** The filter of a forward of one message. */
         public ForwardFilter(@Nullable String fromSessionId, boolean hasFiles, boolean isE2EMessage,
                              boolean showSessionList) {
+            this(fromSessionId, hasFiles, isE2EMessage, showSessionList, 1);
+        }
+
+        /** The filter of a forward of {@code messageCount} messages. */
+        public ForwardFilter(@Nullable String fromSessionId, boolean hasFiles, boolean isE2EMessage,
+                             boolean showSessionList, int messageCount) {
             this.fromSessionId = fromSessionId;
             this.hasFiles = hasFiles;
             this.isE2EMessage = isE2EMessage;
             this.showSessionList = showSessionList;
+            this.messageCount = messageCount;
         }
     }
 }
